Reading a byte range from a cached novel file can hand back bytes that were never in the file. If the range runs past the end, or a single read delivers less than asked, the rest of the returned array is zeros. If the file cannot be opened or a read fails, the caller gets an array of zeros instead of null. Chapter text then looks loaded when it is damaged or absent. A range read should return only real file bytes, shortened where the file ends, and null on any failure. Ranges that lie inside the file must keep their results.

The trouble sits in how readFileBytes treats its result buffer. It assigns retBuf = new byte[len] before the stream is even opened, so from that moment the method holds a non-null answer made of zeros. Only one later event takes that answer back, namely a negative result from read. Every other way of going wrong leaves the zeros in place, and the caller receives them as if they were file content.

The first way is a short read. The code calls is.read(retBuf, 0, len) once and looks only at whether ret is below zero. The contract of InputStream.read allows fewer bytes than requested, so a positive ret smaller than len is legal. In that case the front of the array is real and the tail is zeros, and nothing tells the caller where one ends and the other begins.

The second way is a range that overshoots the file. When length is neither 0 nor -1, len is simply length and is never compared with pathFile.length(). Take a file of 100 bytes, offset 95 and length 10. Today len is 10, the skip moves to byte 95, read returns 5, and the method returns ten bytes, the last five of them zeros. What I want is an array of five bytes, 95 to 99.

The third way is an exception. The catch clauses for FileNotFoundException and IOException are empty, which is fine only if retBuf is still null when they run, and it is not. Suppose the path cannot be opened, with offset 0 and length 10. Today the constructor of FileInputStream throws after the buffer exists, and ten zeros come back. Under the new code the same call returns null, because retBuf has not been set yet.

So the core of the fix is the order of events: I read into a local buf and assign it to retBuf only after the whole range has arrived. That makes the existing empty catch clauses correct without touching them. The alternative of writing retBuf = null in each catch would work too, but it repeats the same line in several places and relies on the next person who adds a clause remembering it.

For the range itself I want one place that decides how many bytes can really be read, so I put that arithmetic into a small private method, availableLength. It takes the file length as a long, the offset and the length, and returns a count or -1. The existing len >= 0 check then keeps its meaning: a negative count reads nothing and the result is null. The whole-file case just becomes offset 0 with length -1, so it no longer needs its own calculation.

The real choice is between shortening an overlong range and rejecting it. Rejecting looks stricter, but the chapter loader calls this with chapter.indexStart and chapter.indexEnd, and the second name reads more like a position than a length. If it is a position, many requests overshoot near the end of the file and currently still deliver the chapter with padding after it. Returning null there would probably turn readable chapters into failures, while shortening keeps every real byte and drops only the padding.

I also want the existing boundary results to survive. With a 100-byte file, offset 100 and length 10, read reports the end today and the method returns null; availableLength gives -1 for that, so the result is still null. With offset 100 and length 0, len is 0 today and the result is an empty array; remaining is 0 and the request is to the end, so the count is 0 and the array is still empty. An empty file read with offset -1 likewise stays an empty array.

Odd arguments need a clear answer as well. A length below -1 gives a negative len and null today, and still does. A negative offset other than -1 reaches is.skip with a negative value, which FileInputStream can answer with an IOException, and that again leaks a zero-filled array. The new calculation refuses any negative offset before a buffer is allocated, so such a call gets null.

Working in long also removes a quieter partial result. The present cast (int) pathFile.length() wraps for a file beyond the int range, and the wrapped value may be a plausible but wrong size. A range that does not fit in an array now gives -1. Clamping has a side benefit too: an enormous length against a small file no longer allocates an enormous buffer, only one as large as the bytes that remain.

Once the count is known to lie inside the file, the reading has to deliver exactly that much. The return value of is.skip is ignored today, so a skip that falls short would start the read at the wrong byte. I therefore use two private loops, skipFully and readFully. The first gives up when skip makes no progress, the second when read reports the end. Taking FileInputStream as the parameter type keeps the imports as they are.

The loops can still run into the end if the file shrinks between the call to pathFile.length() and the read. I treat that as a failure and return null rather than a shortened array, because the file is changing underneath the reader and the range can no longer be trusted. Growth is harmless: the count was taken from the earlier length, so the extra bytes are simply not part of this read.

Callers notice three things: an overlong range yields a shorter array, a failed open or read yields null where it yielded zeros, and the unusable arguments above yield null too. Null is already a possible result today, for instance when the offset lies at or past the end with a positive length, so the chapter loader probably copes with it, but that still has to be checked. So does any code that assumes the array is exactly as long as the requested length. The Javadoc should state the new contract.

Tests should use a temporary file of 100 known bytes. Offset 10 with length 10 must give bytes 10 to 19, offset 10 with length 0 bytes 10 to 99, and offset -1 all 100 whatever the length. Offset 95 with length 10 must give an array of length 5, which is the case that fails now. A path that is a directory should give null rather than zeros. The boundary at offset 100 deserves both of its answers pinned, null for length 10 and an empty array for length 0.

@@ -3,7 +3,8 @@
  * ranges from files, appending chapter data through NovelFileStore, unpacking gzip files, deleting
  * files and building cache paths. The path helpers all use NovelUtils.encodeKey(title, snsId), so
  * a book's folder, novel file and catalog name are derived from the same key. None of the methods
- * share any state.
+ * share any state. readFileBytes returns only bytes that were really read from the file, never a
+ * buffer padded with zeros.
  */
 package com.MelvaLor.novel.cache;
 
@@ -54,8 +55,9 @@
      * 读取文件中指定区间的数据
      * @param path 文件路径
      * @param offset 在文件中的偏移, -1表示读取整个文件
-     * @param length 读取长度, 0或-1表示读到文件末尾
-     * @return byte[]
+     * @param length 读取长度, 0或-1表示读到文件末尾, 超出文件末尾的部分不返回
+     * @return 实际读到的数据, 区间超出文件末尾时比length短; 参数无效、区间内没有数据、
+     *         打开或读取失败时返回null; 从文件末尾读到末尾时返回空数组
      */
     public static byte[] readFileBytes(String path, int offset, int length) {
         byte[] retBuf = null;
@@ -69,29 +71,23 @@
                 break;
             }
             try {
-                int len = 0;
-                // Example: offset 10 and length 10 read bytes 10 to 19. Offset 10 and length 0
-                // read from byte 10 to the end. A negative len reads nothing and returns null.
+                // Example: in a file of 100 bytes, offset 10 and length 10 read bytes 10 to 19,
+                // offset 10 and length 0 read bytes 10 to 99, and offset 95 and length 10 read
+                // only bytes 95 to 99. A negative len reads nothing and returns null.
                 if (-1 == offset) {
                     // With offset -1 the length argument is ignored and the whole file is read
                     // from the start.
-                    len = (int) pathFile.length();
                     offset = 0;
-                } else if (0 == length || -1 == length) {
-                    len = (int) pathFile.length() - offset;
-                } else {
-                    len = length;
+                    length = -1;
                 }
+                int len = availableLength(pathFile.length(), offset, length);
                 if (len >= 0) {
-                    retBuf = new byte[len];
+                    byte[] buf = new byte[len];
                     is = new FileInputStream(path);
-                    // The results of skip and read are not compared with the requested amounts;
-                    // only a negative read result turns the buffer into null, so a short read
-                    // leaves the unread tail of the buffer as zeros.
-                    is.skip(offset);
-                    int ret = is.read(retBuf, 0, len);
-                    if (ret < 0) {
-                        retBuf = null;
+                    // retBuf is set only after the whole range has been read. A failed open, skip
+                    // or read leaves it null, so unread zeros never reach the caller.
+                    if (skipFully(is, offset) && readFully(is, buf)) {
+                        retBuf = buf;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -102,6 +98,29 @@
             }
         } while (false);
         return retBuf;
+    }
+
+    /**
+     * 计算指定区间内文件实际包含的字节数
+     * @param fileLength 文件长度
+     * @param offset 在文件中的偏移
+     * @param length 读取长度, 0或-1表示读到文件末尾
+     * @return 字节数, 参数无效、区间内没有数据或数据太大时返回-1
+     */
+    private static int availableLength(long fileLength, int offset, int length) {
+        boolean toEnd = 0 == length || -1 == length;
+        long remaining = fileLength - offset;
+        if (offset < 0 || remaining < 0) {
+            return -1;
+        }
+        // Reading to the end from exactly the end is a valid empty range; asking for a positive
+        // number of bytes there is not.
+        if (!toEnd && (length < 0 || 0 == remaining)) {
+            return -1;
+        }
+        long count = toEnd ? remaining : Math.min(length, remaining);
+        // A larger range does not fit into one array, and casting it would give a wrong size.
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
     /**
@@ -259,4 +278,36 @@
         return novelFile;
     }
 
+    /**
+     * 跳过指定数量的字节
+     * @return 是否全部跳过
+     */
+    private static boolean skipFully(FileInputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                return false;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * 读满整个缓冲区
+     * @return 是否读满, 提前到达文件末尾时返回false
+     */
+    private static boolean readFully(FileInputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        // One read may deliver fewer bytes than requested, so it is repeated until buf is full.
+        while (total < buf.length) {
+            int ret = is.read(buf, total, buf.length - total);
+            if (ret < 0) {
+                return false;
+            }
+            total += ret;
+        }
+        return true;
+    }
+
 }
